The visit record screen only searches when the user presses the search key on the keyboard. After typing or clearing an address, the list still shows rows for the old text. Scrolling down then requests the next page with the new text, so two searches can mix in one list.

The list should follow the search box by itself once typing pauses for about half a second, including when the box is cleared. Loading more must keep using the text of the latest search and wait while a new search is running. A late answer to an older request must not overwrite newer results. The search key and pull-to-refresh keep working and take effect at once.

Today a search starts in only one way from the box: the editor action listener checks for `IME_ACTION_SEARCH`, sets `page` to 1 and calls `searchVisitRecordList(true)`. Nothing listens to the text itself. If the user clears the box to get back to the full list, the screen keeps showing filtered rows until the search key is pressed or the list is pulled down.

There is a second problem in how the text is read. `searchVisitRecordList` assigns `keyword` from `searchInput` on every call, and `onLoadMore` goes through the same function after `page++`. So the text for page 2 is whatever stands in the box at that moment, not the text that produced page 1. Searching automatically makes half-typed text next to old rows an ordinary situation, so I need to settle this as part of the feature.

Take an example. The list was loaded with an empty box, and the user types "上海" without pressing search, then scrolls to the bottom. Under the present lines `page` becomes 2, `keyword` becomes "上海", and the request asks for the second page of a search whose first page was never fetched. Those rows probably end up behind the unfiltered ones. Under the new lines, a scroll within the half second still sends page 2 with the empty keyword, and the pause then starts page 1 for "上海".

For the trigger I use a `TextWatcher` and a delayed `Runnable` posted on `searchInput`. Each text change removes the pending callback and posts it again, so typing quickly results in one request after the last change. A request per character would be simpler, but it would send many calls whose answers nobody wants. The delay is 500 ms, which is long enough to skip most intermediate text and short enough to feel automatic.

The watcher compares the trimmed text with `keyword` before it posts anything. If the last search was for "上海" and the user adds a trailing space, the trimmed value is equal and no request goes out. If the user types one more character and deletes it within the delay, the second change cancels the callback and does not post a new one. Clearing the box gives an empty string, which differs from "上海", so the full list is loaded again.

All first-page searches started by the user now share one function, `startSearch`. It removes the pending callback, sets `page` to 1 and calls `searchVisitRecordList(true)`. The search key and `onRefresh` use it as well as the timer. Without that, pressing the search key 200 ms after the last character would send the request immediately and then send the same one again 300 ms later. I pass `true` because the comment on that function says this value skips the base `onStart`. That probably shows a loading indicator, which would be disruptive while someone is typing.

More searches also means more overlapping requests, and the callbacks do not currently check which request they belong to. `onNext` writes `totalCount` and hands over the rows whenever an answer arrives. If "上" is requested first and "上海" second, but the answer for "上" comes last, the list would show results for "上" under a box that says "上海". I therefore give every request a number, and each callback compares its own number with `requestId`. In this example the "上" request holds 2 and `requestId` is 3, so its rows and total are ignored.

I considered unsubscribing the previous request instead. The subscriber's superclass does its own work in `onCompleted` and `onError`, though, and an unsubscribed request would probably never reach it, which could leave an indicator from the first load open. With the number check, `super.onCompleted()` and `super.onError(e)` still run for an outdated request, and only the handling in this screen is skipped. The cost is that an outdated request still uses the network and may still report its error through the superclass.

Load-more needs one more rule. If the user scrolls while a page 1 request is still running, `page++` would turn `page` into 2 before the first page has arrived. With the number check alone, the first page would even be discarded as outdated. So `searching` is set when a page 1 request starts and cleared when the current request completes or fails. While it is set, `onLoadMore` calls `loadMoreComplete()` and returns without touching `page`. The flag cannot stay set because of a superseded search, since only another page 1 request can supersede it, and that one clears the flag itself.

The delayed callback must not outlive the screen, because it reads the binding and starts a request. `onDestroy` removes it, using a safe call in case the binding was never assigned. Text restored after a recreation also passes through the watcher if it is restored after the listener is attached. In that case the list catches up with the restored text, which is the behaviour I want.

Some input methods place unfinished text in the box while the user composes a word. A long pause there can trigger a search for that text. I accept this, because the finished word changes the text again and its search replaces the earlier one. Suppressing searches during composition would be worse, as some keyboards keep ordinary words in that state. The callers start this activity with a plain `Intent` for its class, so nothing changes for them.

A test should pin down several cases with a fake service and a controlled main looper. Two quick text changes must give one request with `pageNum` 1 and the final text. The search key followed by the elapsed delay must also give only one request. Changing the box and scrolling before the delay ends must send the old keyword. Finally, answering two searches in reverse order must leave the rows and `totalCount` of the later one, and scrolling during a running search must leave `page` at 1.

@@ -9,6 +9,8 @@
 package com.solveria.kanghu.ui.mine
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.databinding.DataBindingUtil
@@ -41,7 +43,23 @@
      */
     private var mList: MutableList<VisitRecordBean> = ArrayList()
 
+    /**
+     * Trimmed search text of the latest page 1 request. Load-more reuses it unchanged.
+     */
     private var keyword: String = ""
+    /**
+     * Number of the latest request. Callbacks of older requests compare against it and are ignored.
+     */
+    private var requestId = 0
+    /**
+     * True while a page 1 request is running. Load-more is held back during that time.
+     */
+    private var searching = false
+    /**
+     * Pause after the last text change before the search starts by itself.
+     */
+    private val searchDelayMillis = 500L
+    private val searchRunnable: Runnable = Runnable { startSearch() }
     /**
      * Total row count reported by the server. It is compared with `page * pageSize` to decide when
      * no more pages remain.
@@ -83,12 +101,16 @@
 
 
     /**
-     * `refresh` is true for pull-to-refresh and keyboard search, and false for the first load and
-     * load-more. It selects whether `refreshComplete` is called and whether the base `onStart`
-     * runs.
+     * `refresh` is true for pull-to-refresh and for searches from the input box, and false for the
+     * first load and load-more. It selects whether `refreshComplete` is called and whether the base
+     * `onStart` runs. The input box is only read for page 1.
      */
     private fun searchVisitRecordList(refresh: Boolean) {
-        keyword = mBinding!!.searchInput.text.toString().trim()
+        if (page == 1) {
+            keyword = mBinding!!.searchInput.text.toString().trim()
+            searching = true
+        }
+        val currentRequest = ++requestId
 
         val map = HashMap<String, Any>()
         map["liveDetailAddress"] = keyword
@@ -105,6 +127,10 @@
             .subscribe(object : ApiSubscriber<BaseEntity<ArrayList<VisitRecordBean>>>(activityContext) {
                 override fun onCompleted() {
                     super.onCompleted()
+                    if (currentRequest != requestId) {
+                        return
+                    }
+                    searching = false
                     if (refresh) {
                         mBinding!!.recyclerView.refreshComplete()
                     }
@@ -117,6 +143,10 @@
 
                 override fun onError(e: Throwable?) {
                     super.onError(e)
+                    if (currentRequest != requestId) {
+                        return
+                    }
+                    searching = false
                     mBinding!!.recyclerView.setNoMore(true)
                 }
 
@@ -128,6 +158,10 @@
                 }
 
                 override fun onNext(entity: BaseEntity<ArrayList<VisitRecordBean>>?) {
+                    // A newer request has replaced this one, so its rows no longer belong here.
+                    if (currentRequest != requestId) {
+                        return
+                    }
                     if (entity != null && entity.statusCode == "200" && entity.responseData != null) {
                         totalCount = entity.totalCount
                         respVisitRecordList(entity.responseData)
@@ -149,11 +183,15 @@
         mBinding!!.recyclerView.adapter = mAdapter
         mBinding!!.recyclerView.setLoadingListener(object : XRecyclerView.LoadingListener {
             override fun onRefresh() {
-                page = 1
-                searchVisitRecordList(true)
+                startSearch()
             }
 
             override fun onLoadMore() {
+                // The rows on screen are about to be replaced, so there is no next page yet.
+                if (searching) {
+                    mBinding!!.recyclerView.loadMoreComplete()
+                    return
+                }
                 page++
                 searchVisitRecordList(false)
             }
@@ -181,12 +219,39 @@
         mBinding!!.searchInput.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 ActivityUtil.hindSoftInput(this)
-                page = 1
-                searchVisitRecordList(true)
+                startSearch()
                 return@setOnEditorActionListener true
             }
             false
         }
+        mBinding!!.searchInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                mBinding!!.searchInput.removeCallbacks(searchRunnable)
+                if (s.toString().trim() != keyword) {
+                    mBinding!!.searchInput.postDelayed(searchRunnable, searchDelayMillis)
+                }
+            }
+        })
+    }
+
+    /**
+     * Loads page 1 for the current search text at once and drops a search that is still waiting.
+     */
+    private fun startSearch() {
+        mBinding!!.searchInput.removeCallbacks(searchRunnable)
+        page = 1
+        searchVisitRecordList(true)
+    }
+
+    override fun onDestroy() {
+        mBinding?.searchInput?.removeCallbacks(searchRunnable)
+        super.onDestroy()
     }
 
 }
